Simplify how the text field decorator works out what it displays. Today Decoration recomputes values that depend only on the constructor arguments, such as the label size and whether the label sits inside the field. It does this on every recomposition, mixed in with values that follow the live text, focus and password state. The focus state is also read in two places. Fixed values should be clearly separated from live ones, and the conditions should be shorter to read. Nothing may change on screen, and existing construction of the decorator must keep compiling as it is.

Decoration is the composable part of this class, and it runs again whenever state it has read changes. At the moment it treats everything it needs as if it were live. Next to currentLength and labelAnimState, which really do follow state, it computes isInternalLabel and tLabelSize, which cannot change while the decorator exists. A reader has to trace each operand back to the constructor to find out which of these values can change between two recompositions.

The two label values are the clearest case. isInternalLabel combines label and useLabelAsPlaceholder, a String and a Boolean held in read-only properties. tLabelSize looks only at resolvedTextStyle.fontSize and DefaultLabelFontSize. No State object takes part in either, so recomputing them when a character is typed always gives the same answer. The cost is tiny, and speed is not my argument. The problem is that the code suggests a dependency on live state that does not exist.

The clear button condition mixes the two kinds of input within one expression. showClearButton and enabled are constructor arguments, while isFocused.value and currentLength are live. On top of that, isFocused.value is read a second time as the argument just before innerTextField. Both reads want the same fact, so one local value for the whole pass says this more plainly.

I therefore move the fixed values into private properties that are initialised with the instance. isInternalLabel and tLabelSize keep their names and their expressions, and canShowClearButton holds the part of the button condition that comes from the settings. Decoration is then left with the live inputs and the few values that combine them with the settings. The header comment has to follow, because it currently says that the label size is derived from the state read in Decoration.

Once the label values are properties, useLabelAsPlaceholder and resolvedTextStyle are needed only during initialisation. They can become plain constructor parameters, so the instance no longer stores them. Their names, types and order stay the same, so both positional and named arguments still match. TextField.kt constructs this class and calls decorator.Decoration(innerTextField), and neither of those uses is affected. Both former properties were private, so no other file can have read them.

I considered wrapping the label values in remember with their inputs as keys, since the clear action already uses remember(state). That would keep them inside Decoration and add key lists that have to stay in step with the expressions. The constructor arguments never change for an instance, so property initialisation expresses the same lifetime without any keys. If TextField creates a new decorator with a new text style, the new instance simply computes its own size.

The same reasoning does not carry over to the clear action, so I leave its remember call in place. The lambda is keyed on state, and it survives even when a different decorator instance is used at the same position with the same TextFieldState. As a property it would be a new lambda for every instance, which could cause extra recomposition further down. I only shorten the conditional around it. It still yields null when showClearButton is false, and it is still non-null when the button is enabled in the settings but currently hidden.

The password value gets the same short form. I keep the if expression and avoid passwordVisible.value.takeIf with showPasswordToggle as the predicate, because takeIf would read the state even when the toggle is off. Decoration would then recompose for a value that it throws away. With the if expression, the read happens only when showPasswordToggle is true, exactly as it does now.

Reading focus up front needs the same check. In the present condition, the && chain skips isFocused.value when showClearButton or enabled is false. However, the later argument reads isFocused.value unconditionally, so Decoration already depends on focus in every configuration. A single early read therefore adds no new dependency and takes none away.

Take a field with the label "Name", useLabelAsPlaceholder set to false and a font size of 17.sp. Today each pass through Decoration computes isInternalLabel as true and tLabelSize as 17f, and typing a fifth character computes both again. With the properties, the same true and 17f are computed once when the decorator is built. If the font size is 1.2.em instead, isSp is false and both versions use DefaultLabelFontSize.

For the button, take showClearButton true, enabled false, focus present and 5 characters of text. The present chain stops at enabled and gives false. In the new form canShowClearButton is already false, so the result is false as well. With enabled set to true, both forms give true. If the text is then emptied, currentLength > 0 fails and both give false. The order of the operands also stays the same, with the settings first, then focus, then length.

There is one assumption I still want to check before merging. DefaultLabelFontSize moves from a composable function into a property initialiser, so it must not be a composable getter or a value backed by snapshot state. Its name and its use as a plain fallback suggest that it is probably an ordinary Float constant, in which case the move is safe. The style side raises no such doubt, because TextStyle is immutable.

Tests should pin down behaviour and leave the new private members alone. A Compose test can render a field with an sp size and one with an em size, and check the label in both. It should also check that the clear button appears only for an enabled, focused field with text, and that it disappears when focus is lost. One more case should build the field with a different text style after the first composition and confirm that the label size follows, since that protects the assumption that a new style means a new decorator.

@@ -1,10 +1,11 @@
 /*
- * A TextFieldDecorator that keeps the caller's settings and shared state, and rebuilds its display
- * values on every recomposition of Decoration. It reads the live text length, labelState,
- * isFocused and passwordVisible inside Decoration, so a change to any of them triggers a redraw.
- * From these it derives the label size, counter text, counter error, clear-button visibility and
- * the password toggle, then hands them with innerTextField to TextFieldChrome. The passwordVisible
- * MutableState is shared with the caller, and the toggle writes straight into it.
+ * A TextFieldDecorator that keeps the caller's settings and shared state. What depends on the
+ * settings alone, such as the label placement and the label size, is worked out once per instance.
+ * Decoration reads the live text length, labelState, isFocused and, when the toggle is shown,
+ * passwordVisible, so a change to any of them triggers a redraw. From these it derives the counter
+ * text, counter error, clear-button visibility and the password toggle, then hands everything with
+ * innerTextField to TextFieldChrome. The passwordVisible MutableState is shared with the caller,
+ * and the toggle writes straight into it.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -23,8 +24,8 @@
 internal class TextFieldDecorationImpl(
     private val state: TextFieldState,
     private val label: String,
-    private val useLabelAsPlaceholder: Boolean,
-    private val resolvedTextStyle: TextStyle,
+    useLabelAsPlaceholder: Boolean,
+    resolvedTextStyle: TextStyle,
     private val colors: TextFieldColors,
     private val cornerRadius: Dp,
     private val insideMargin: DpSize,
@@ -43,6 +44,26 @@
     private val isFocused: State<Boolean>
 ) : TextFieldDecorator {
 
+    // The properties below depend on the constructor arguments alone, so they hold for the whole
+    // life of the decorator.
+
+    // 标签是否在输入框内部绘制（而非作为占位符）
+    private val isInternalLabel = label.isNotEmpty() && !useLabelAsPlaceholder
+
+    // 解析标签字号
+    private val tLabelSize = if (resolvedTextStyle.fontSize.isSp) {
+        // The label size is a plain Float taken as sp, so it is only read when the style's size
+        // is in sp.
+        resolvedTextStyle.fontSize.value
+    } else {
+        // Unspecified or em sizes cannot be used as an sp value, so DefaultLabelFontSize takes
+        // their place.
+        DefaultLabelFontSize
+    }
+
+    // 设置是否允许显示清除按钮
+    private val canShowClearButton = showClearButton && enabled
+
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
         // Length is counted in chars of the current text, and both the counter and the clear
@@ -50,19 +71,8 @@
         val currentLength = state.text.length
         val labelAnimState = labelState.value
 
-        // 标签是否在输入框内部绘制（而非作为占位符）
-        val isInternalLabel = label.isNotEmpty() && !useLabelAsPlaceholder
-
-        // 解析标签字号
-        val tLabelSize = if (resolvedTextStyle.fontSize.isSp) {
-            // The label size is a plain Float taken as sp, so it is only read when the style's
-            // size is in sp.
-            resolvedTextStyle.fontSize.value
-        } else {
-            // Unspecified or em sizes cannot be used as an sp value, so DefaultLabelFontSize takes
-            // their place.
-            DefaultLabelFontSize
-        }
+        // Read once, for both the clear button and the chrome.
+        val focused = isFocused.value
 
         // 计数器文本，形如 "当前长度/最大长度"
         val counterText: String? = maxCount?.let { "$currentLength/$it" }
@@ -72,27 +82,17 @@
         // there is no counter and never a counter error.
         val isCounterErrorResolved = maxCount != null && currentLength >= maxCount
 
-        // All four must hold. A focused but empty field, or a disabled one with text, shows no
+        // All three must hold. A focused but empty field, or a disabled one with text, shows no
         // clear button.
-        val showClearButtonVisible = showClearButton &&
-                enabled &&
-                isFocused.value &&
-                currentLength > 0
+        val showClearButtonVisible = canShowClearButton && focused && currentLength > 0
 
-        val clearAction: (() -> Unit)? = if (showClearButton) {
-            // Keyed on state, so the same lambda is kept across recompositions and rebuilt only
-            // for a new TextFieldState. It stays non-null even while the button is hidden.
-            remember(state) { { state.clearText() } }
-        } else {
-            null
-        }
+        // Keyed on state, so the same lambda is kept across recompositions and rebuilt only for a
+        // new TextFieldState. With showClearButton it stays non-null even while the button is hidden.
+        val clearAction: (() -> Unit)? =
+            if (showClearButton) remember(state) { { state.clearText() } } else null
 
         // Null tells the chrome there is no toggle. Otherwise it carries the current visibility.
-        val isPasswordToggle: Boolean? = if (showPasswordToggle) {
-            passwordVisible.value
-        } else {
-            null
-        }
+        val isPasswordToggle: Boolean? = if (showPasswordToggle) passwordVisible.value else null
 
         // The lambda is made even when the toggle is off. It is kept stable per passwordVisible
         // instance.
@@ -123,7 +123,7 @@
             onPasswordToggle,
             leadingIcon,
             trailingIcon,
-            isFocused.value,
+            focused,
             innerTextField
         )
     }
